The SDK tests only ever put the game in a room with a single other player, and they never bring the game back into a room it has left. So nothing checks that text reaches every player in the room and no one outside it. Nothing checks that incoming text from several players lands in the list in arrival order. Nothing checks that leaving and re-entering a room reloads its history instead of piling onto the old list, or that sending works again afterwards. These are everyday paths for the game and need coverage.

The room test today uses one Peer, bob, in room 31 and the game logged in as cat. It checks the history paging, that "hello" reaches bob, and that an empty send adds nothing. It checks that bob's "hi cat" lands at index 0 of TaldelorSDKUtils.msgList. After leaveRoom, a send is reported as SendMessageFailed() and bob's received count stays at 1. Every check there involves exactly two players and one room, and the game enters a room exactly once.

That leaves three paths unchecked. The first is fan-out: when the game sends in a room with more than one other player, each of them should get the text, and a player sitting in a different room should get nothing. With only bob present, a send that went to the first member only, or to everyone logged in, would pass the current checks.

The second is isolation on the receiving side. Text posted in another room must not show up in the game's msgList. The third is the return trip. After leaveRoom, the game can enter the same room again. msgList should then hold the room's history afresh, including what was said while the game was away, without keeping duplicates of the old entries. Sending should work again instead of staying on the SendMessageFailed() path.

I want to cover these as two new test methods beside roomTextAndHistory, written in the same style. Each uses fresh room ids, 33 and 34 for the first and 35 for the second, so they do not touch the rooms the other tests use. Each uses new Peer names, so no peer is knocked out by a second login under its name. Peers are created with a null password and put into rooms through their api, exactly as the existing tests do. The game logs in through login() after the peers have set themselves up, as in roomTextAndHistory.

The first test puts dan and eve in room 33 and hal in room 34, then logs in as ivy and enters room 33. The room has no history, so msgList should start empty and there should be one enterRoomSuccess() report. After sendTextMsg("to both"), msgList has one entry. dan's and eve's first received entry is "to both", and hal's received list is empty. hal then posts "elsewhere" in room 34, and ivy's list must still hold one entry. Finally dan and eve each post a text. In roomTextAndHistory an incoming text lands at index 0, so the expected list is "from eve" at 0 and "from dan" at 1, for a size of 3. I deliberately do not assert what dan and eve received from each other. The existing test shows that a peer does not receive its own text, since bob's count stays at 1 after "hi cat". But it pins nothing about the order of cross-traffic between two peers, and I do not want to assert more than the existing code establishes.

The second test has joe in room 35 post "first" before kim logs in. Entering gives a list of one. kim sends "second", which should reach joe, and then leaves, with one leaveRoomSuccess() report. While kim is out, joe posts "third". kim enters room 35 again. There should now be two enterRoomSuccess() reports, and msgList should hold exactly three entries, not four or five. The newest, "third", is at index 0 and "first" at index 2. That order follows from the history test, where the first page of history put the newest message, "old 6", first. Three messages fit well inside the five-entry first page that roomTextAndHistory shows, so no pullToLoadMore is involved.

Then kim sends "fourth". SendMessageFailed() must still be counted 0, and joe's received list becomes "second" and "fourth", size 2, with "fourth" at index 1.

As an example of what this pins down: suppose re-entering only appended the reloaded history to the existing list. The old list of two ("first", "second") plus the three reloaded entries would give a size of 5, and the assertEquals(3, ...) would fail. Suppose instead the game kept believing it was outside the room after the second enterRoom. The "fourth" send would bump SendMessageFailed() to 1 and joe would stay at one received entry. Either way the test fails. Under correct behaviour the values are 3, "third", "first", 0 and 2.

For the first test, suppose the send reached only the first member of the room. eve's received list would be empty and textAt(eve.received, 0) would throw. Suppose the send reached everyone online. hal.received would not be empty. If room 34 text leaked into the game's list, the size after "elsewhere" would be 2 rather than 1.

Every one of these checks reads the text of a list entry by casting to TaldelorTextMessage and calling getText(). The existing test already does this three times for msgList and once for bob.received, and the new tests would add eight more. I want a small private static helper on the test class that takes the list and an index and returns the text. It takes a List<?> so that it accepts msgList and the peers' received lists alike, whatever their element type is declared as. The existing code casts elements of both kinds of list, so the cast itself is nothing new. I also switch the three msgList reads in roomTextAndHistory to the helper. Those assertions compare the same values as before, so no check is loosened. I leave the bob.received line in that test as it is, since nothing about it needs changing.

I considered putting these cases into roomTextAndHistory itself, for example by adding a second peer there. That test already layers history paging, an empty send and the post-leave failure on top of one another. Adding players to it would change its counts: bob.received.size() at the end and the refreshMsgList expectation would both need rethinking. It would also make any failure harder to place. Separate methods keep each scenario readable and leave every existing assertion untouched.

I considered a third room scenario as well: entering room 34 directly from room 33 without leaving. But nothing in the current tests shows whether enterRoom is expected to leave the previous room implicitly. Asserting either answer would be inventing behaviour rather than pinning it, so I leave that out.

The idle() calls follow the existing rhythm, after most peer actions and SDK calls, so that queued work has run before the asserts. The file header describes what the tests cover, so it needs to mention text among several players and rooms and the leave-and-re-enter case. No new imports are required: List, TaldelorRoom, TaldelorTextMessage and the assert methods are all already imported.

@@ -4,8 +4,9 @@
  * the reports sent back to the engine, counted through countReports. Each test logs in through
  * ChatTest.login, which also runs the service the login starts, and most steps are followed by
  * idle() so that queued work runs before the asserts. The tests cover login and logout, being
- * knocked out by a second login, the network-driven keep-alive alarm, room text with history, and
- * voice recording, download and playback.
+ * knocked out by a second login, the network-driven keep-alive alarm, room text with history,
+ * text among several players in and outside a room, leaving and re-entering a room, and voice
+ * recording, download and playback.
  */
 package cn.taldelor;
 
@@ -40,6 +41,11 @@
 
 /** The chat jobs, called as the native game calls TaldelorSDKUtils, with another player. */
 public class TaldelorSDKUtilsTest extends ChatTest {
+
+	/** The text of the entry at index, for a list that holds a text message there. */
+	private static String textAt(List<?> list, int index) {
+		return ((TaldelorTextMessage) list.get(index)).getText();
+	}
 
 	@Test
 	public void loginThenLogoutClearsTheUser() {
@@ -143,13 +149,13 @@
 		assertEquals(1, countReports("enterRoomSuccess()"));
 		List<TaldelorMessage> list = TaldelorSDKUtils.msgList;
 		assertEquals(5, list.size());
-		assertEquals("old 6", ((TaldelorTextMessage) list.get(0)).getText());
+		assertEquals("old 6", textAt(list, 0));
 
 		// Loading more brings the remaining message, "old 1", to the front, for 6 entries.
 		TaldelorSDKUtils.pullToLoadMore();
 		idle();
 		assertEquals(6, TaldelorSDKUtils.msgList.size());
-		assertEquals("old 1", ((TaldelorTextMessage) TaldelorSDKUtils.msgList.get(0)).getText());
+		assertEquals("old 1", textAt(TaldelorSDKUtils.msgList, 0));
 		// open with an empty string leaves no current message id.
 		TaldelorSDKUtils.open("");
 		idle();
@@ -167,7 +173,7 @@
 		// A message from bob while cat is in the room shows up at index 0.
 		bob.text(room, "hi cat");
 		idle();
-		assertEquals("hi cat", ((TaldelorTextMessage) TaldelorSDKUtils.msgList.get(0)).getText());
+		assertEquals("hi cat", textAt(TaldelorSDKUtils.msgList, 0));
 
 		TaldelorSDKUtils.leaveRoom();
 		idle();
@@ -178,6 +184,85 @@
 		idle();
 		assertEquals(1, countReports("SendMessageFailed()"));
 		assertEquals(1, bob.received.size());
+	}
+
+	@Test
+	public void textReachesOnlyThePlayersInTheRoom() {
+		TaldelorRoom room = new TaldelorRoom(33);
+		TaldelorRoom other = new TaldelorRoom(34);
+		// dan and eve wait in room 33, hal in room 34; the room 33 has no history.
+		Peer dan = new Peer("dan", null);
+		Peer eve = new Peer("eve", null);
+		Peer hal = new Peer("hal", null);
+		dan.api.enterRoom(room);
+		eve.api.enterRoom(room);
+		hal.api.enterRoom(other);
+		idle();
+		login("ivy");
+		TaldelorSDKUtils.enterRoom(33);
+		idle();
+		assertEquals(1, countReports("enterRoomSuccess()"));
+		assertTrue(TaldelorSDKUtils.msgList.isEmpty());
+
+		// One send reaches both players in room 33 and nobody in room 34.
+		TaldelorSDKUtils.sendTextMsg("to both");
+		idle();
+		assertEquals(1, TaldelorSDKUtils.msgList.size());
+		assertEquals("to both", textAt(dan.received, 0));
+		assertEquals("to both", textAt(eve.received, 0));
+		assertTrue(hal.received.isEmpty());
+
+		// Text in room 34 does not show up in ivy's list.
+		hal.text(other, "elsewhere");
+		idle();
+		assertEquals(1, TaldelorSDKUtils.msgList.size());
+
+		// Text from both players in room 33 arrives, the latest at index 0.
+		dan.text(room, "from dan");
+		idle();
+		eve.text(room, "from eve");
+		idle();
+		assertEquals(3, TaldelorSDKUtils.msgList.size());
+		assertEquals("from eve", textAt(TaldelorSDKUtils.msgList, 0));
+		assertEquals("from dan", textAt(TaldelorSDKUtils.msgList, 1));
+	}
+
+	@Test
+	public void reenteringTheRoomReloadsItsHistory() {
+		TaldelorRoom room = new TaldelorRoom(35);
+		Peer joe = new Peer("joe", null);
+		joe.api.enterRoom(room);
+		idle();
+		joe.text(room, "first");
+		idle();
+		login("kim");
+		TaldelorSDKUtils.enterRoom(35);
+		idle();
+		assertEquals(1, TaldelorSDKUtils.msgList.size());
+		TaldelorSDKUtils.sendTextMsg("second");
+		idle();
+		assertEquals("second", textAt(joe.received, 0));
+		TaldelorSDKUtils.leaveRoom();
+		idle();
+		assertEquals(1, countReports("leaveRoomSuccess()"));
+
+		// joe writes while kim is away; entering again loads the three messages once each, the
+		// newest first, instead of adding them to the old list.
+		joe.text(room, "third");
+		idle();
+		TaldelorSDKUtils.enterRoom(35);
+		idle();
+		assertEquals(2, countReports("enterRoomSuccess()"));
+		assertEquals(3, TaldelorSDKUtils.msgList.size());
+		assertEquals("third", textAt(TaldelorSDKUtils.msgList, 0));
+		assertEquals("first", textAt(TaldelorSDKUtils.msgList, 2));
+
+		// Back in the room, sending works again and reaches joe.
+		TaldelorSDKUtils.sendTextMsg("fourth");
+		idle();
+		assertEquals(0, countReports("SendMessageFailed()"));
+		assertEquals(2, joe.received.size());
+		assertEquals("fourth", textAt(joe.received, 1));
 	}
 
 	@Test
